When anything inside the example's setup throws, onCreate rethrows it as a bare RuntimeException. Its message is only the cause's own text, so it never says which of the seven library objects failed or what the host had configured. That matters most for AppVersion, whose store URL comes from the host and may never have been set. Setup failures should name the library step that was running, including the store URL state and whether camera reading was reported. Separately, a CardScan2 result that carries no intent should be logged plainly, not as a null object.

Today onCreate calls _activity_create(true) inside a try block, and the catch does nothing but throw new RuntimeException(e). The constructor that takes only a cause sets the message to the cause's toString(). So a failure anywhere in setup shows up as a RuntimeException reading, for example, "java.lang.NullPointerException". The trace does point into a library's own code, but the message itself does not say whether AppVersion, one of the two toasts, one of the two card scanners, the label or the menu was being built. That is exactly the question someone running this example asks first.

_activity_create is a straight sequence of independent library setups: AppVersion, CustomToast, DynamicToast, CardScan with its capture, CardScan2 with its capture, the lblOptions label and the menu anchored on it. The method already reads like a list of steps, and the catch in onCreate sees every exception from all of them, checked or unchecked, because it catches Exception. That makes onCreate the one natural place to report which step failed. What it lacks is the knowledge of which step was running.

I considered wrapping each block of _activity_create in its own try/catch that rethrows with a label. That would re-indent the whole method and wrap the original exception one more time for every step. It would also duplicate catch boilerplate seven times in a file meant to be read as an example. The lighter choice is a private static _setupstep that _activity_create assigns at the start of each step. The single catch in onCreate then folds it into its message. The subs keep their flat B4A shape, and the cause chain stays exactly as deep as it is today.

The field is private. It is bookkeeping for the error message, not part of the shared state a host reads. The host only ever sets _storeurl and reads _lbloptions and _menu, and none of those change. It starts as "" and _activity_create sets it back to "" once the last menu item is added. So after a successful setup it holds nothing stale. During a failed setup it still names the step that threw, and only the catch reads it.

The AppVersion step deserves more than its name, because its one host-provided input is the likeliest thing to be wrong. _storeurl defaults to "" and is read once, at setStoreUrl. So the step text records either "no store URL set" or the URL itself. I check for null as well as for empty, because a host can assign null to the public field today. setStoreUrl(null) is passed through unchanged now, and building the step text must not turn that case into a NullPointerException of its own. I do not reject an empty or null URL. The library probably tolerates it or reports through its own event, and refusing it would change behaviour for hosts that never set it.

For CardScan I split the step in two, initialisation and capture, because Capture is the call that actually reaches for the camera and the result machinery. The capture step also records what canReadCardWithCamera returned. That value is already computed for the log line, so I store it in a local boolean and use it in both places. The log still prints "canReadCardWithCamera: true" or "false" exactly as before, and canReadCardWithCamera is still called once. CardScan2 gets the same split into initialisation and capture.

The label and the menu become their own steps, and adding the "Print receipt" item gets its own step too. It is a separate call on the menu after _initialize, and a bad event name or owner there would otherwise be blamed on menu construction. After that item the step resets to "".

The message in onCreate becomes "libraries: Activity_Create failed while setting up " + the step + ": " + the cause's message. Many runtime exceptions carry no message, and concatenating null would print the word null. When getMessage() is null I use the exception's class name instead. The cause is still passed to the RuntimeException, so the original stack trace is kept. The exception type thrown from onCreate stays RuntimeException, and only its message text changes.

Take a NullPointerException without a message, thrown while the custom toast is set up. Today onCreate throws a RuntimeException whose message is "java.lang.NullPointerException". After the change it reads "libraries: Activity_Create failed while setting up CustomToast: java.lang.NullPointerException", with the same exception as its cause. Now suppose a host never set _storeurl and CheckAppData throws an IllegalArgumentException with the message "bad url". The message becomes "libraries: Activity_Create failed while setting up AppVersion (no store URL set): bad url". Today it is "java.lang.IllegalArgumentException: bad url".

The second gap is in _cardscan2_result. It logs _data.getObject() directly. When the scan ends without an intent, probably because it was cancelled or the activity returned no data, the wrapper is uninitialised and the log reads "CardScan2_Result: null". _cardscan_result already handles the same situation for its card by checking IsInitialized() and logging "no card". I give CardScan2 the same treatment, checking _data.IsInitialized() and logging "CardScan2_Result: no data" in the empty case. The log tag "4" stays, and so does the text for the initialised case.

Nothing a caller relies on moves. The driver sets libraries._storeurl, builds the activity, then clicks _lbloptions and the menu's "Print receipt" view. All of those fields are still assigned in the same order with the same arguments. The order of library calls and the log lines that a successful run produces are unchanged, apart from the CardScan2 result line in the no-data case. I also rewrite the comment above the try block in onCreate, which now has to mention that the failing step is named.

A test should pin down three things. First, with a library step forced to throw, onCreate throws a RuntimeException whose message contains that step's name and whose cause is the original exception. Second, with _storeurl left as "", an AppVersion failure's message contains "no store URL set". Third, a CardScan2 result raised with an uninitialised IntentWrapper logs "CardScan2_Result: no data" rather than "null". A successful setup should also leave behaviour identical, and the existing flow of clicking the label and then the menu item should still log "Menu_Click: Print receipt".

@@ -36,6 +36,11 @@
 	public static smm.emotiv.cardiowrapper _cardscan2 = null;
 	public static com.rensavo.menuonviews.menuonanyview _menu = null;
 	public static anywheresoftware.b4a.objects.LabelWrapper _lbloptions = null;
+	/**
+	 * The library step _activity_create is working on, kept so that a failure during setup can say
+	 * which library it came from. It is empty once setup has finished.
+	 */
+	private static String _setupstep = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,13 @@
 		// Wraps the root layout so that views can be added to it with AddView.
 		_activity = (anywheresoftware.b4a.objects.ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ActivityWrapper(), layout);
 		// _activity_create declares a checked Exception, which onCreate cannot throw, so it is
-		// rethrown unchecked.
+		// rethrown unchecked, naming the library step that was running so the failure points at
+		// one library rather than at setup as a whole.
 		try {
 			_activity_create(true);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new RuntimeException("libraries: Activity_Create failed while setting up " + _setupstep + ": " + detail, e);
 		}
 	}
 
@@ -69,6 +76,9 @@
 	}
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
+		// The store URL comes from the host, so a failure here also says whether one was set.
+		_setupstep = "AppVersion ("
+				+ (_storeurl == null || _storeurl.length() == 0 ? "no store URL set" : "store URL " + _storeurl) + ")";
 		_appversion = new de.torviro.AppVersion();
 		_appversion.Initialize(activityBA, "AppVersion");
 		// _storeurl is read at this moment, so a value set after the activity is created does not
@@ -77,39 +87,52 @@
 		// The version arrives later through _appversion_version, matching the event name
 		// AppVersion given above.
 		_appversion.CheckAppData("welderix.webeft.android", "en");
+		_setupstep = "CustomToast";
 		_customtoast = new evraTia.CustomToast();
 		_customtoast.Initialize(activityBA);
 		_customtoast.setCustomMessageText("CustomToast: saved");
 		_customtoast.setCustomMessageIcon(evraTia.CustomToast.icon_SUCCESS, evraTia.CustomToast.icon_POSITION_LEFT);
 		_customtoast.setCustomMessageBackgroundDrawable(evraTia.CustomToast.background_SUCCESS);
 		_customtoast.Show();
+		_setupstep = "DynamicToast";
 		_dynamictoast = new mirorio.DynamicToast();
 		_dynamictoast.Initialize(activityBA);
 		_dynamictoast.setWarningMessageToast("DynamicToast: low battery");
+		_setupstep = "CardScan";
 		_cardscan = new smm.cardio.cardiowrapper();
 		_cardscan.Initialize(activityBA, "CardScan");
-		Common.LogImpl("1", "canReadCardWithCamera: " + _cardscan.canReadCardWithCamera(), 0);
+		boolean _canread = _cardscan.canReadCardWithCamera();
+		Common.LogImpl("1", "canReadCardWithCamera: " + _canread, 0);
+		// A failed capture also reports whether the device claimed it could read cards.
+		_setupstep = "CardScan capture (canReadCardWithCamera " + _canread + ")";
 		// Seven flags in Capture's parameter order, as CardioTest lists them; the outcome comes
 		// back through _cardscan_result.
 		_cardscan.Capture(activityBA, true, true, false, true, true, false, true);
+		_setupstep = "CardScan2";
 		_cardscan2 = new smm.emotiv.cardiowrapper();
 		_cardscan2.Initialize(activityBA, "CardScan2");
+		_setupstep = "CardScan2 capture";
 		// This variant takes no options, and its result arrives as the raw intent in
 		// _cardscan2_result.
 		_cardscan2.Capture(activityBA);
+		_setupstep = "lblOptions";
 		_lbloptions = new anywheresoftware.b4a.objects.LabelWrapper();
 		// The event name lblOptions makes a tap on the label call _lbloptions_click.
 		_lbloptions.Initialize(activityBA, "lblOptions");
 		_lbloptions.setText(BA.ObjectToCharSequence("Options"));
 		// Left 20, top 20, width 120 and height 40 inside the root layout.
 		_activity.AddView((android.view.View) (_lbloptions.getObject()), (int) (20), (int) (20), (int) (120), (int) (40));
+		_setupstep = "Menu";
 		_menu = new com.rensavo.menuonviews.menuonanyview();
 		// The menu is anchored on the label, with this class as the owner whose subs its items
 		// call.
 		_menu._initialize(activityBA, _activity, libraries.class, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), _lbloptions.getObject()),
 				Common.Colors.White, Common.Colors.Black, Common.Colors.Gray, true, true);
+		_setupstep = "Menu item Print receipt";
 		// The event name Menu makes a tap on this item call _menu_click with the item's text.
 		_menu._addmenuitem("Print receipt", "Menu");
+		// Setup has finished, so no step is left to blame.
+		_setupstep = "";
 		return "";
 	}
 
@@ -135,7 +158,13 @@
 	}
 
 	public static String _cardscan2_result(anywheresoftware.b4a.objects.IntentWrapper _data) throws Exception {
-		Common.LogImpl("4", "CardScan2_Result: " + _data.getObject(), 0);
+		// An uninitialised intent means the scan ended without returning data, probably because it
+		// was cancelled, so that case is logged as such instead of as a null intent.
+		if (_data.IsInitialized()) {
+			Common.LogImpl("4", "CardScan2_Result: " + _data.getObject(), 0);
+		} else {
+			Common.LogImpl("4", "CardScan2_Result: no data", 0);
+		}
 		return "";
 	}
 
